In the episode ratings section, the colour of an episode chip can contradict the number printed on it. The label is rounded to one decimal, but the colours follow the unrounded rating. An episode rated 7.96 therefore reads "8.0" in the colours of the band below, next to an episode rated 8.0 that shows the same label in green. The colours are there so that a season can be read at a glance, so equal labels must always look the same. Label texts, band limits and the look of unrated episodes should stay as they are.

Each chip model is built from one `rating`, taken from the `ratings` map and otherwise from `video.rating`. The label is that number passed through `"%.1f".format(it)`, which rounds to one decimal. `containerColor` and `contentColor` come from `ratingColor(it)` and `ratingTextColor(it)`, and both of those receive the unrounded number. The viewer sees a rounded value, while the band is picked from a value that is never shown.

The two disagree just below each threshold. With 7.96 the label is "8.0", but `rating >= 8.0` is false and `rating >= 7.5` is true, so the container is `0xFFF4D03F`. `ratingTextColor` sees a value in the range from 7.0 up to but not including 8.0, so it returns the dark `0xFF1D1D1F`. An episode rated exactly 8.0 has the same label, yet gets `0xFF28B463` with white text. The other limits behave alike: 6.96 reads "7.0" on the colour of the 6.0 band with white text, and 5.97 reads "6.0" in the last colour.

What the user can check is the label, so the label should decide. I want the rounded number computed once per chip and handed to both colour functions. For 7.96 that number is 8.0, which gives `0xFF28B463` and white. For 6.96 it is 7.0, which gives `0xFFF39C12` and dark text. For 7.84 it is 7.8, so the chip keeps the 7.5 band and the "7.8" label it has today.

The obvious way to round is arithmetic: multiply by ten, round, and divide by ten. I don't want that, because it introduces a second rounding rule beside the one inside `format`. The two can differ on ties, since `kotlin.math.round` rounds a tie to the even neighbour, and multiplying a binary fraction by ten can shift a value onto or off a tie. That would leave the same bug in a rarer form. Formatting with the same `"%.1f"` pattern and parsing the result back makes the colour input match the label by construction. It also means that a parsed "8.0" or "7.5" is exactly the same `Double` as the literal in the comparison.

The locale needs care here. The label uses the default locale, so its decimal separator may be a comma, and `toDouble()` would throw on such a string. The helper therefore formats with `Locale.ROOT`, which always gives a point and plain digits. The label itself keeps its present call, so its text does not change in any locale.

Another option is to leave the colours alone and print a second decimal, or to truncate the label so that 7.96 reads "7.9". Either one changes the text on many chips to repair a colour that is wrong on a few, and truncation would also understate ratings. Lowering the limits to 7.95 and so on would hide the rounding rule inside the thresholds and bring the tie question back. Keeping the limits as they are and changing only what is compared with them is the smallest visible change.

Only values slightly below a limit can change colour. Every limit has at most one decimal, so rounding down never takes a rating below a limit it has already reached: 8.04 becomes 8.0 and stays in the 8.0 band. Rounding up can move a chip by one band, and only when its label already shows that band's limit. The text colour changes only around 7.0 and 8.0. A rating of 7.46, shown as "7.5", gets a new container colour but keeps its dark text.

A missing rating stays null through the extra step, so the "—" label with `cardBackground` and `cardText` is untouched. A NaN formats as "NaN" and parses back to NaN, so it still fails every comparison and ends in the last colour rather than throwing, whereas `roundToInt` would throw on it. The cost is one more format and one parse per rated chip, and that work sits inside the `remember` keyed on `seasonEpisodes` and `ratings`, so it does not run on every recomposition.

Both colour functions take a plain `Double`, so nothing in their signatures tells a reader that the value must be rounded first. I rename the parameter to `displayedRating` in both, and their comments say where the value comes from. The comment above `chipData` and the overview comment should state the same rule, because 7.84 alone does not show what happens near a limit.

A test should pin the pairs around each limit: 7.96 and 8.0 must give the same container and text colours, and so must 6.96 and 7.0. It should also check that 7.84 stays in the 7.5 band, that a null rating keeps the card colours, and that a default locale with a decimal comma neither throws nor changes a colour. The colour functions are private, so such a test has to go through the rendered section or needs their visibility relaxed. I would leave that choice to whoever writes the test.

@@ -3,7 +3,8 @@
  * summary line counts that season's episodes, and a second row shows one coloured chip per episode
  * with its rating. Data flows from the episodes to their distinct positive seasons, then to the
  * selected season's episodes, then to chip models that prefer the ratings map over each video's
- * own rating. Clicking a season chip sets the selected season, and so does focusing an episode
+ * own rating, and whose colours follow the rating as rounded for the label. Clicking a season
+ * chip sets the selected season, and so does focusing an episode
  * chip. Focus requesters link the two rows for D-pad navigation, and the loading, error and
  * no-season states each replace both rows with one message.
  */
@@ -38,6 +39,7 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.ui.theme.SysalinTheme
+import java.util.Locale
 
 /**
  * Ratings are keyed by (season, episode). The optional requesters do four jobs: upFocusRequester
@@ -103,20 +105,22 @@
     val cardBackground = SysalinTheme.colors.backgroundCard
     val cardText = SysalinTheme.colors.textSecondary
     // The map rating wins over video.rating. With no rating at all, the chip shows "—" in the card
-    // colours. A rating of 7.84 is shown as "7.8" in the 7.5 band, and format uses the default
-    // locale, so the decimal separator can differ.
+    // colours. The colours follow the rounded rating, so 7.96 is shown as "8.0" in the 8.0 band,
+    // while 7.84 is shown as "7.8" in the 7.5 band. The label is formatted in the default locale,
+    // so its decimal separator can differ.
     val chipData = remember(seasonEpisodes, ratings) {
         seasonEpisodes.mapNotNull { video ->
             val season = video.season ?: return@mapNotNull null
             val episode = video.episode ?: return@mapNotNull null
             val rating = ratings[season to episode] ?: video.rating
+            val displayedRating = rating?.let { roundedAsLabel(it) }
             EpisodeRatingChipUi(
                 key = video.id,
                 seasonNumber = season,
                 episodeNumber = episode,
                 label = rating?.let { "%.1f".format(it) } ?: "—",
-                containerColor = rating?.let { ratingColor(it) } ?: cardBackground,
-                contentColor = rating?.let { ratingTextColor(it) } ?: cardText
+                containerColor = displayedRating?.let { ratingColor(it) } ?: cardBackground,
+                contentColor = displayedRating?.let { ratingTextColor(it) } ?: cardText
             )
         }
     }
@@ -331,24 +335,33 @@
 }
 
 /**
+ * Expects the rating from [roundedAsLabel], so that chips with equal labels share a colour.
  * Thresholds are checked from the top down, so each rating lands in the first band it reaches. For
- * example, 6.5 falls in the ≥6.0 band, and anything under 6.0 uses the last colour.
- */
-private fun ratingColor(rating: Double): Color {
+ * example, 6.5 falls in the ≥6.0 band, and anything shown as less than 6.0 uses the last colour.
+ */
+private fun ratingColor(displayedRating: Double): Color {
     return when {
-        rating >= 9.0 -> Color(0xFF186A3B)
-        rating >= 8.0 -> Color(0xFF28B463)
-        rating >= 7.5 -> Color(0xFFF4D03F)
-        rating >= 7.0 -> Color(0xFFF39C12)
-        rating >= 6.0 -> Color(0xFFE74C3C)
+        displayedRating >= 9.0 -> Color(0xFF186A3B)
+        displayedRating >= 8.0 -> Color(0xFF28B463)
+        displayedRating >= 7.5 -> Color(0xFFF4D03F)
+        displayedRating >= 7.0 -> Color(0xFFF39C12)
+        displayedRating >= 6.0 -> Color(0xFFE74C3C)
         else -> Color(0xFF633974)
     }
 }
 
 /**
- * Dark text is used only for ratings in [7.0, 8.0), the two middle bands. So 7.9 gets dark text,
- * while 8.0 and 6.9 get white.
- */
-private fun ratingTextColor(rating: Double): Color {
-    return if (rating >= 7.0 && rating < 8.0) Color(0xFF1D1D1F) else Color.White
+ * Expects the same rounded rating as [ratingColor]. Dark text is used only for ratings in
+ * [7.0, 8.0), the two middle bands. So 7.9 gets dark text, while 8.0 and 6.9 get white.
+ */
+private fun ratingTextColor(displayedRating: Double): Color {
+    return if (displayedRating >= 7.0 && displayedRating < 8.0) Color(0xFF1D1D1F) else Color.White
 }
+
+/**
+ * Rounds with the same pattern as the chip label, so 7.96 becomes 8.0. Locale.ROOT keeps the
+ * decimal point that toDouble() needs, whatever the default locale is.
+ */
+private fun roundedAsLabel(rating: Double): Double {
+    return "%.1f".format(Locale.ROOT, rating).toDouble()
+}
